The World Cup league list shows both section headers for every non-null result, even when a section has no entries. The user then sees a title with nothing under it, and a season with no data at all shows two bare titles instead of the empty state. A section should appear only when it has content, and a season with nothing in either section should show the empty state.

The observer on `viewModel.dataList` only separates null from non-null. Any non-null pair goes through `changeStatusViewToNormal()` and then `setupRecyclerView(it)`, which adds a header, a `WorldCupLeagueListMatchView` wrapping `pair.first`, a second header, and then the items of `pair.second`. None of those calls looks at whether the lists hold anything, so the headers and the match-view row are added unconditionally.

With 0 matches and 8 items, the present lines give 11 rows: a header, a match-view row around an empty list, the second header and the 8 items. With both lists empty they still give 3 rows, and the screen counts as normal content although there is nothing to read. I want the first case to give 9 rows, starting with the group header, and the second to reach `changeStatusViewToEmpty()`. A pair with 3 matches and 8 items must keep its 11 rows in the same order. With 3 matches and no items, the result should be 2 rows instead of 3.

The two decisions belong in different places. Whether there is anything to show at all is a question of screen state, so I widen the condition in the observer that already chooses the empty state for null. Which sections appear is a question of list content, so each header moves inside a check on its own list in `setupRecyclerView`. For the first section the match-view row has to go along with the header, because it is a single row that exists even when it wraps an empty list. The view model could turn an empty pair into null instead, but that would solve only the case where both lists are empty, and other code may rely on what it publishes.

The check in the observer also protects the refill. `setupRecyclerView` calls `adapter.data.clear()` directly on the backing list, and the RecyclerView is probably only told about the new content by the `addData` calls that follow. If both sections were skipped there, the list would be cleared with no `addData` call after it. Because the observer returns early when both lists are empty, at least one section is always added after the clear. On that early return the adapter keeps its earlier rows, exactly as it does for a null result today, and the next result with content clears them first.

The comments that promise a four-part list for every non-null pair, and a fixed row sequence, stop being true, so they have to describe the new rule, and the class overview should mention it too. A test should pin down the row count and the first row for 3 and 8, 0 and 8, and 3 and 0 entries, and check that two empty lists lead to the empty state. It is also worth loading a full pair and then one with an empty section, to confirm that no header from the earlier load remains.

@@ -3,7 +3,8 @@
  * arguments and later from season-change events on RxBus. Every load goes through
  * viewModel.queryDataList, started by initView, pull-to-refresh, retry or a season event. The
  * resulting pair fills one adapter, built on the first result and refilled in place on each later
- * one. A null result switches to the empty state instead.
+ * one. A section without entries is left out together with its header. A null result, or a pair
+ * whose lists are both empty, switches to the empty state instead.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.fragment
 
@@ -64,10 +65,10 @@
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.queryDataList()
         }
-        // A non-null pair always produces the four-part list below, even when both inner lists are
-        // empty.
+        // A pair with nothing in either section counts as empty, just like a null result. Any other
+        // pair gives setupRecyclerView at least one section to add.
         viewModel.dataList.observe(this){
-            if (it == null) {
+            if (it == null || (it.first.isEmpty() && it.second.isEmpty())) {
                 changeStatusViewToEmpty()
                 return@observe
             }
@@ -95,12 +96,17 @@
         // Clearing first keeps repeated loads from stacking rows on top of earlier ones.
         adapter.data.clear()
         adapter.apply {
-            // Rows are header, one match-view row holding all of pair.first, header, then each
-            // item of pair.second; with 3 and 8 entries the adapter holds 11 rows.
-            addData(WorldCupLeagueListHeader(getString(R.string.sscore_sdk_obsolete_match)))
-            addData(WorldCupLeagueListMatchView(pair.first))
-            addData(WorldCupLeagueListHeader(getString(R.string.sscore_sdk_group_match)))
-            addData(pair.second)
+            // The first section is a header and one match-view row holding all of pair.first.
+            if (pair.first.isNotEmpty()) {
+                addData(WorldCupLeagueListHeader(getString(R.string.sscore_sdk_obsolete_match)))
+                addData(WorldCupLeagueListMatchView(pair.first))
+            }
+            // The second section is a header and one row for each item of pair.second. With 3 and 8
+            // entries the adapter holds 11 rows, with 0 and 8 entries it holds 9.
+            if (pair.second.isNotEmpty()) {
+                addData(WorldCupLeagueListHeader(getString(R.string.sscore_sdk_group_match)))
+                addData(pair.second)
+            }
         }
 
     }
